Rework the next-payment half of the loan text conversion so it is easier to follow and does only the work its text needs. Today one long branch mixes choosing the currency, formatting the amount, formatting the date and filling the string. It also looks up a colour that nothing uses, and null-checks a fixed date pattern that can never be null. The string resources appear as bare numbers. The amount and date steps should each be readable and changeable separately, with the pointless work gone. All displayed texts must stay exactly as they are, including for loans without a currency and payments without a date.

The next-payment branch of this converter does four jobs in a row: it picks an amount converter by currency, formats the amount, formats the date, and fills a string resource with both. None of these is hard, but they share one run of locals. A reader has to sort out which of `currency`, `context`, `amountMapper`, `date` and `paymentDate` still matter by the time the final `getString` call is reached. I want that branch to read as what it is: an amount text, a date text, and a resource that combines them.

Two statements in the branch contribute nothing to the result. `ContextCompat.getColor(context, 2131100548)` resolves a colour and drops the return value, so each formatted payment pays for a lookup that cannot reach the text. `Preconditions.checkNotNull` is given the literal "dd.MM", which is never null, so its message about a null format can never appear. Both look as if they guard or configure something, and that is the real cost: someone changing this code has to prove they are irrelevant first. Once they go, the two imports that serve them have no remaining use and go too.

Dropping the colour lookup has one theoretical effect. If that colour id did not resolve, the call would throw, and a payment text that needs no colour would fail because of it. Afterwards the text no longer depends on the colour existing. For a properly packaged app the id should always resolve, so I do not expect anyone to see a difference, but it is the only behavioural change here and it goes in the right direction.

For the structure I take two private helpers, one for the amount and one for the date, and leave the branch to call them and fill the resource. Splitting the converter into two classes would be the more radical answer, but `kind` and the constructor are public and other code probably builds this object with them, so that would push the change outward for little gain. Moving every branch into its own method is also possible, but the local-date path is already short, and rewriting it would be churn without a reason.

The amount helper receives the whole `NextPaymentMto` together with the currency and calls `getAmount()` itself. That keeps the expression passed to `amountMapper.convert` the same as now, so I do not have to commit the helper's signature to a particular type for the raw amount. The choice between `new AmountConverter(currency)` and the no-argument constructor moves over intact with its comment, because the case of a loan without a currency is deliberate. The formatter is still built with the same context and `false`.

The date helper takes the `LocalDateMto` and needs no context, so it can be static. It keeps both null steps: a missing date, and a `toDate()` that gives null. In either case it returns an empty string, so the payment text still comes out with an empty date part. I keep creating the `SimpleDateFormat` per call instead of holding one in a static field, since that class is not safe to share between threads and nothing here says which thread converts.

Take a payment dated the fifth of March on a loan with a currency. At present `formattedDate` starts as an empty string, is replaced by "05.03", and goes into resource 2131886551 after the amount. Under the new lines the helper returns "05.03" and the same resource receives the same two arguments in the same order. With a null date, `paymentDate` is null at present and `formattedDate` stays empty; the helper returns the same empty string early, and the resource is still filled with the amount.

The two string ids and the date pattern become named constants at the top of the class. The names describe what each text is for, since the numbers alone tell a reader nothing. The values do not change. The remark about the fifth of March moves next to the pattern, because that is where someone altering the format would look. The local-date path changes only in using the named id, so its `getString` call and the `Intrinsics` check after it behave as before.

A test should pin the finished texts, not the helpers, which are private. The useful cases are a payment with currency and date, one without a currency, and one without a date, each compared with the string the resource gives for the expected amount and date parts. A single-digit day and month, such as the fifth of March, is worth using because it fixes the zero padding. One local-date case would confirm that the named id still points to the right text.

@@ -8,10 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-
-import androidx.core.content.ContextCompat;
-
-import com.google.common.base.Preconditions;
 
 import com.welrotec.dbo.client.protocol.AmountMto;
 import com.welrotec.dbo.client.protocol.currency.CurrencyMto;
@@ -27,6 +23,12 @@
 import ru.belnovia.dbo.client.protocol.loan.NextPaymentMto;
 
 public final class LoanTextMapper implements Converter {
+    private static final int LOCAL_DATE_TEXT = 2131886395;
+    private static final int NEXT_PAYMENT_TEXT = 2131886551;
+
+    // Day and month only, so the fifth of March becomes 05.03.
+    private static final String PAYMENT_DATE_PATTERN = "dd.MM";
+
     public final int kind;
     public final Context context;
 
@@ -39,7 +41,7 @@
                     return "";
                 }
                 Object[] objArr = {(String) ((Converter) new DateFormatConverter()).convert((Object) localDateMto.toDate())};
-                String string = this.context.getString(2131886395, objArr);
+                String string = this.context.getString(LOCAL_DATE_TEXT, objArr);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 return string;
             default:
@@ -49,23 +51,9 @@
                     return "";
                 }
                 NextPaymentMto nextPayment = loanMto.getNextPayment();
-                CurrencyMto currency = loanMto.getCurrency();
-                Context context = this.context;
-                ContextCompat.getColor(context, 2131100548);
-                // When the loan has no currency, the no-argument converter is used instead.
-                AmountConverter amountMapper = currency != null ? new AmountConverter(currency) : new AmountConverter();
-                AmountFormatter amountFormatter = new AmountFormatter(context, false);
-                CharSequence amount = (CharSequence) amountFormatter.convert((AmountMto) amountMapper.convert(nextPayment.getAmount()));
-                // The dd.MM pattern gives day and month only, so the fifth of March becomes 05.03.
-                Preconditions.checkNotNull("dd.MM", "Can't create DateToString converter with null format!");
-                LocalDateMto date = nextPayment.getDate();
-                Date paymentDate = date != null ? date.toDate() : null;
-                // A payment without a date keeps an empty date part rather than failing.
-                String formattedDate = "";
-                if (paymentDate != null) {
-                    formattedDate = new SimpleDateFormat("dd.MM", new Locale("Ru")).format(paymentDate);
-                }
-                return context.getString(2131886551, amount, formattedDate);
+                CharSequence amount = formatAmount(nextPayment, loanMto.getCurrency());
+                String formattedDate = formatPaymentDate(nextPayment.getDate());
+                return this.context.getString(NEXT_PAYMENT_TEXT, amount, formattedDate);
         }
     }
 
@@ -73,4 +61,20 @@
         this.kind = kind;
         this.context = context;
     }
+
+    private CharSequence formatAmount(NextPaymentMto nextPayment, CurrencyMto currency) {
+        // When the loan has no currency, the no-argument converter is used instead.
+        AmountConverter amountMapper = currency != null ? new AmountConverter(currency) : new AmountConverter();
+        AmountFormatter amountFormatter = new AmountFormatter(this.context, false);
+        return (CharSequence) amountFormatter.convert((AmountMto) amountMapper.convert(nextPayment.getAmount()));
+    }
+
+    private static String formatPaymentDate(LocalDateMto date) {
+        Date paymentDate = date != null ? date.toDate() : null;
+        // A payment without a date keeps an empty date part rather than failing.
+        if (paymentDate == null) {
+            return "";
+        }
+        return new SimpleDateFormat(PAYMENT_DATE_PATTERN, new Locale("Ru")).format(paymentDate);
+    }
 }
